PostVideoAdapter binds every row the same way on every screen: allView is always 0, delete is always 1, and a long press always reports the row to the listener with the value 1. Screens listing another user's videos get the same rows as screens listing the user's own videos.

Let the code that creates the adapter choose the allView and delete values and decide whether rows react to a long press. With long press off, a row should not report anything or present itself as long clickable. Code that creates the adapter with only a listener must see no change.

The row settings are literals today. onBindViewHolder calls holder.bind(data2, 0, 1, onPositionListener), so each row gets allView 0 and delete 1, whatever screen owns the adapter. The header comment says the same when it speaks of fixed flags. The constructor takes only an OnPositionListener, which leaves a screen no way to ask for anything else.

The long press is equally fixed. bind always puts a listener on binding.layoutMain, and that listener calls onPositionListener.onPositionListener(data2, 1) and returns true. A screen that has no use for the gesture still receives the call and has to ignore it. Because true consumes the long press, the user's gesture is also swallowed with nothing to show for it.

This matters because the adapter is shared by quite different screens. UserLikedVideoFragment and UserPublishVideoFragment create it as PostVideoAdapter(this), and so does PrivateVideoFragment, which removes rows by id. The first two probably show videos that the viewer does not own, so a delete value of 1 and an active long press are at least questionable there. Whether they should switch to other values is a decision for those screens, and I leave them alone. What this file owes them is the ability to choose.

I make the choices constructor parameters. bind already takes allView and delete as arguments, so the holder is ready for varying values and only the call in onBindViewHolder pins them down. The settings describe a screen rather than a single video, so they belong to the adapter instance and not to the row model. I considered setters that change them later, but each would need a refresh of the visible rows, and nothing in the present callers suggests a screen that changes its mind. Values fixed at construction also mean that all rows of one adapter agree.

The defaults carry the compatibility. The listener stays the first parameter, followed by allView = 0, delete = 1 and longPressEnabled = true, so PostVideoAdapter(this) compiles as before. bind is public as well, so its new longPressEnabled parameter goes last and defaults to true, which keeps a four-argument call valid. I keep allView and delete as Int instead of turning them into Boolean, because bind already declares them that way and the layout is what interprets them. The adapter should pass them on without assigning them a meaning.

Turning the long press off takes more than skipping the call that sets the listener. Holders are reused, and the listener belongs to the view, so bind should leave the view in a definite state each time. Within one adapter the setting never changes, but bind can be called with either value, and a holder bound first with true and then with false would otherwise keep reporting its earlier row. The disabled branch therefore sets the listener to null.

There is one trap in that branch. Android's setOnLongClickListener marks the view as long clickable whenever it is called, even with null. A row would then still offer a long press to accessibility services although nothing happens. I set isLongClickable to false after clearing the listener, because the reverse order would undo it. The enabled branch needs no counterpart, since setting a real listener makes the view long clickable again.

Take PostVideoAdapter(this) and a row whose data2 has id 7. At present bind receives allView 0 and delete 1, and a long press calls the listener with that data2 and 1. With the new parameters left at their defaults, bind receives the same 0 and 1 plus longPressEnabled true, so the same call follows. Now take PostVideoAdapter(this, delete = 0, longPressEnabled = false), which does not compile today. The same row is bound with allView 0 and delete 0, a long press makes no call to the listener, and layoutMain reports isLongClickable as false.

The listener itself is still handed to the layout when long press is off, because binding.setVariable(41, onPositionListener) runs before the long press is set up and does not depend on it. Switching off the gesture therefore does not take the listener away from whatever the layout does with it. The two flags and the gesture are also independent: passing delete = 0 alone leaves the long press active. I say both in the class comment, since a reader could easily assume that one implies the other. The header comment also has to change, because its talk of fixed flags and an unconditional long press becomes false.

Tests should pin down the default case first: one constructor argument, a long press on a bound row, and exactly one listener call with that row and 1. A second test should build the adapter with the long press off and check that performLongClick on layoutMain reaches no listener and that isLongClickable is false. A third should bind one holder with true, then false, then true with a different row, and check that only the row bound last is reported. How the layout reacts to other allView and delete values still has to be checked against the layout before a screen starts passing them.

@@ -2,8 +2,9 @@
  * Lists posted videos in a RecyclerView from the adapter's own list, arrayList. setItems replaces
  * the list, addNewItems appends to it and removeItem drops a row by id. Each of these ends with
  * notifyDataSetChanged, so every visible row rebinds. Each row is bound through its data binding
- * layout with fixed flags and the shared OnPositionListener. A long press on a row reports that
- * row to the listener with the value 1.
+ * layout with the shared OnPositionListener and the allView and delete flags chosen when the
+ * adapter is created; they are the same for every row. Unless long press is switched off at
+ * creation, a long press on a row reports that row to the listener with the value 1.
  */
 package com.valbevia.ui.adapter
 
@@ -16,7 +17,22 @@
 import com.valbevia.interfaces.OnPositionListener
 import com.valbevia.model.TrendingVideoResponse
 
-class PostVideoAdapter(private val onPositionListener: OnPositionListener) :
+/**
+ * The options after the listener let each screen choose how its rows behave. They are fixed for the
+ * life of the adapter, and leaving them out gives allView 0, delete 1 and an active long press.
+ *
+ * @param onPositionListener handed to every row's layout, and told about long presses
+ * @param allView flag passed unchanged to every row's layout
+ * @param delete flag passed unchanged to every row's layout; it does not affect the long press
+ * @param longPressEnabled whether a long press on a row is reported to the listener. When false the
+ * rows are not long clickable, but their layout still receives the listener.
+ */
+class PostVideoAdapter(
+    private val onPositionListener: OnPositionListener,
+    private val allView: Int = 0,
+    private val delete: Int = 1,
+    private val longPressEnabled: Boolean = true
+) :
     RecyclerView.Adapter<PostVideoAdapter.ViewHolder>() {
 
     private val arrayList = ArrayList<TrendingVideoResponse.Data.Data2>()
@@ -34,8 +50,8 @@
             data2: TrendingVideoResponse.Data.Data2?,
             allView: Int,
             delete: Int,
-            onPositionListener: OnPositionListener
-
+            onPositionListener: OnPositionListener,
+            longPressEnabled: Boolean = true
         ) {
 
             // generated data binding variable ids
@@ -45,12 +61,19 @@
             binding.setVariable(41, onPositionListener)
             binding.executePendingBindings()
 
-            // The listener is set again on every bind, replacing the one left by the row this
-            // holder showed before, so it always reports the row now on screen. Returning true
-            // consumes the long press.
-            binding.layoutMain.setOnLongClickListener {
-                onPositionListener.onPositionListener(data2, 1)
-                true
+            // The listener is set or cleared again on every bind, replacing the one left by the
+            // row this holder showed before, so it never reports a row no longer on screen.
+            if (longPressEnabled) {
+                // Returning true consumes the long press.
+                binding.layoutMain.setOnLongClickListener {
+                    onPositionListener.onPositionListener(data2, 1)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, marks the view as long clickable, so the mark
+                // has to be removed afterwards.
+                binding.layoutMain.setOnLongClickListener(null)
+                binding.layoutMain.isLongClickable = false
             }
         }
     }
@@ -62,7 +85,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data2 = arrayList[position]
-        holder.bind(data2, 0, 1, onPositionListener)
+        holder.bind(
+            data2,
+            allView,
+            delete,
+            onPositionListener,
+            longPressEnabled
+        )
 
 
     }
